When one of the two mini meter rows has no meters, the other row still gets only half the bank's height, so half the box is wasted and the meters are needlessly short. A lone row should use the full height; banks with both rows populated should look as they do now.

Right now rowHeight is always (height - rowGap) / 2f, and miniRowView is called for both topMeters and bottomMeters whatever they hold. Nothing asks whether a row has anything to draw. An empty list therefore reserves its share of the height, and the populated row pays for it. Mini meters are short to begin with, so losing more than half the box to nothing is the part worth fixing.

The decision belongs here, because this is where the height is divided. I take emptiness from the two lists, use the whole height unless both rows have meters, and skip the miniRowView call for a row without any. Changing only the height would not be enough: the empty row would then also be handed the full height, and if miniRowView reserves that space for an empty list, which it probably does, an empty top row would push the bottom one out of the box. Skipping the call also takes care of the gap, since Arrangement.spacedBy only puts space between children, and a lone row has no neighbour.

With a 100 dp box and a 5 dp gap, eight top meters and no bottom meters give the top row 47.5 dp today, leaving 52.5 dp without meters. With the new condition that row gets 100 dp. Eight top and eight bottom meters give 47.5 dp each both before and after, because the two-row branch keeps the same formula. If both lists are empty, neither row is called and the Column simply fills the box with no content.

Start positions, per-meter widths and labelWidth are passed on as before, so a lone row grows in height only. The comment above rowHeight and the header both describe an unconditional split, so they need to mention the single-row case. A test should pin down the height handed to a lone top row, a lone bottom row and two populated rows, plus the fact that a lone bottom row starts at the top of the box. It still has to be checked that miniRowView draws nothing useful for an empty list, such as a placeholder, that someone would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out two rows of mini meters, top then bottom, filling the box it is invoked in. Each row is
- * centred by its total width. The height is split evenly around a gap, and each row's meters,
+ * centred by its total width. The height is split evenly around a gap; a row without meters is left
+ * out, and the other row then takes the full height. Each shown row's meters,
  * start, per-meter width, height and label width go to miniRowView.
  */
 package com.bravirix.meter
@@ -38,15 +39,23 @@
         } else {
             2.dp
         }
-        // The two rows plus one gap fill the height: 100 dp with a 5 dp gap gives 47.5 dp per row.
-        val rowHeight = (height - rowGap) / 2f
+        // Only a row that has meters takes up height
+        val showTop = topMeters.isNotEmpty()
+        val showBottom = bottomMeters.isNotEmpty()
+        // Two rows plus one gap fill the height: 100 dp with a 5 dp gap gives 47.5 dp per row. A row
+        // on its own has no gap beside it and gets the full 100 dp.
+        val rowHeight = if (showTop && showBottom) (height - rowGap) / 2f else height
         val labelWidth = if (AppSettings.showChaName) totalHeight else 0.dp
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(rowGap),
         ) {
-            miniRowView(topMeters, topStart, topMeterWidth, rowHeight, labelWidth, style)
-            miniRowView(bottomMeters, bottomStart, bottomMeterWidth, rowHeight, labelWidth, style)
+            if (showTop) {
+                miniRowView(topMeters, topStart, topMeterWidth, rowHeight, labelWidth, style)
+            }
+            if (showBottom) {
+                miniRowView(bottomMeters, bottomStart, bottomMeterWidth, rowHeight, labelWidth, style)
+            }
         }
     }
 }
